Scripts cannot carry free-standing comments today: a closing remark after the last semicolon, or a comment between two semicolons, comes back from the splitting as a statement of its own, with no SQL in it. Such pieces should be left out, so that scripts can be annotated freely.

The splitter hands each piece to addStatement, which drops it only when trim() leaves nothing. A comment is not blank, so it passes that test. The Javadoc says semicolons inside comments do not end a statement, but nothing covers a piece that is a comment and no more. Whoever runs the pieces then probably passes text without any SQL to the engine, which at best does nothing and may well fail; what the engine does there still has to be checked.

Take "CREATE TABLE a(x); -- done". The text after the last semicolon is " -- done"; its trimmed form is not empty, so the present result has two pieces. With the change, addStatement skips the blank, sees "--", finds no newline, reaches the end and adds nothing, leaving only "CREATE TABLE a(x)". For "-- first\nCREATE TABLE a(x);" the scan passes the comment, meets the C and adds the piece whole, so the result is still one statement with its comment in front.

I put the check in addStatement because both the pieces cut at a semicolon and the tail should follow the same rule, and blank pieces are already refused there. Stripping comments from the script beforehand would be the other way, but it would alter the text of real statements and would have to respect quotes. Here quotes need no care: the scan stops at the first character that is neither blank nor the start of a comment.

Blank keeps the meaning trim() gives it, any character up to the space, so "a;;b;" still gives two statements. An unclosed block comment runs to the end of its piece and is dropped if nothing precedes it. Tests should pin down a trailing line comment, a block comment between semicolons, several comments in a row, and a comment ahead of a statement that must survive. One-statement scripts such as "select enableVersion(0, curVersion()+2)" come out as before.

@@ -135,7 +135,8 @@
 
     /**
      * Splits a script into its statements. Semicolons inside quotes, comments and the body of a
-     * CREATE TRIGGER do not end a statement.
+     * CREATE TRIGGER do not end a statement. A piece that holds only comments is left out, while a
+     * comment next to a statement stays in its text.
      */
     static List<String> splitStatements(String script)
     {
@@ -194,15 +195,35 @@
                 i++;
         }
         // The text after the last ; is kept, so a script without a final semicolon loses nothing.
-        // addStatement drops blank pieces, so "a;;b;" gives two statements.
+        // addStatement drops blank and comment-only pieces, so "a;;b; -- end" gives two statements.
         addStatement(out, script.substring(start));
         return out;
     }
 
     private static void addStatement(List<String> out, String statement)
     {
-        if (!statement.trim().isEmpty())
-            out.add(statement);
+        int n = statement.length();
+        int i = 0;
+        while (i < n)
+        {
+            if (statement.charAt(i) <= ' ')
+                i++;
+            else if (statement.startsWith("--", i))
+            {
+                int end = statement.indexOf('\n', i);
+                i = end < 0 ? n : end + 1;
+            }
+            else if (statement.startsWith("/*", i))
+            {
+                int end = statement.indexOf("*/", i + 2);
+                i = end < 0 ? n : end + 2;
+            }
+            else
+            {
+                out.add(statement);
+                return;
+            }
+        }
     }
 
     @Override
